When a SignedSignatureProperties element is read, a repeated SigningTime, SigningCertificate or SignaturePolicyIdentifier child silently replaces the one read before it. Because only one of each is written back, the earlier content disappears from the saved signature without any warning. The code that builds these properties already refuses a second certificate list or policy child, so reading should hold to the same at-most-once rule. A repeated child of any of these three kinds should make reading fail with a clear message naming the repeated element, rather than passing on a quietly altered signature.

The reading constructor sends each child to a handler that switches on the child's index in the shared NameIndex. Index 1 stores the joined text in signingTime, index 2 builds a CertificateList into signingCertificate, and index 3 builds a SignaturePolicyImplied into signaturePolicyIdentifier. Each branch assigns straight to its field, and nothing checks whether that field is already set. If a child name occurs twice, the second assignment wins and the first object is dropped.

This conflicts with the rest of the class. createSigningCertificate and createSignaturePolicyIdentifier both throw "Only one <...> element can be added." when their field is already non-null, so the class plainly treats each of these children as occurring at most once. writeTo relies on the same rule, because it writes at most one SigningTime, one SigningCertificate and one SignaturePolicyIdentifier. The reader is the only way in that breaks the rule, and it breaks it silently.

Take a concrete input: a SignedSignatureProperties holding a SigningCertificate with certificate A, then a second SigningCertificate with certificate B. Today the first branch-2 call sets signingCertificate to the list holding A, and the second call replaces it with the list holding B. writeTo then writes only B, and A is gone. A later createSigningCertificate call would also throw, even though the document it was read from had two lists, not one. SigningTime behaves the same way. With "2020-01-01T00:00:00Z" followed by "2021-06-01T12:00:00Z", signingTime ends up as the second value and the first is lost without a trace. For a signature that matters, because the rewritten properties are no longer what was read.

There are four possible fixes. Keeping the first occurrence and ignoring the rest is just as lossy, only in the other direction. Returning false from the handler hands the child back to readChildren, which probably treats it as unknown content, but I would still need to check what that does, and either way the data would still be dropped quietly. Storing several lists would change what writeTo emits and would break the at-most-once contract that the create methods and the callers depend on. Rejecting the repeat is the only choice that loses nothing without telling anyone, and it matches the rule the create methods already enforce. So I reject it.

Each branch checks its field before assigning. In the SigningTime branch the check must come before the first readString call, because that call overwrites signingTime at once. The check has to be on the field, not on a separate "seen" flag, so that it works the same way as the create methods. An empty SigningTime element still counts as present: readString probably returns an empty string there rather than null, so a second SigningTime after an empty one is still caught. That is the right result, since an empty element is still an element.

For the error I add one small private static helper that builds the exception from the element's local name, so the three branches share the same wording. The text is "Only one <" + localName + "> element is allowed in <SignedSignatureProperties>.". I use plain string concatenation, because StringExtensions.concat is only called with two arguments in this class. The wording differs on purpose from the create methods' "can be added" text. Those messages are about building, and a reader failing on input should name the element as it appears in the document, with its capitalised local name. I leave the create methods' messages exactly as they are, since callers may match on them.

The exception type is the same com.aspose.slides.exceptions.Exception that the create methods throw without declaring it, so it is unchecked and can be thrown from inside the anonymous ChildHandler2 without changing any signature. It leaves the constructor, so the SignedSignatureProperties under construction is never handed back in a half-read state.

The Id attribute needs no change. XML does not allow an attribute to repeat on one element, and the attribute handler only acts on index 0 anyway. The branches for unknown children keep returning false. setSigningTime also stays a plain setter: overwriting a value on purpose from code is a different thing from finding two elements in a document, and the PackageSignatureHelper flow calls it exactly once on a freshly created instance.

On callers: SignedProperties builds this class with new SignedSignatureProperties(reader), so a document with repeated children will now make that read fail instead of producing a quietly altered object. That is the behaviour change the task asks for, and the task says so. Well-formed input with at most one of each child reads exactly as before, including the order-independent output of writeTo. The build path through createSignedSignatureProperties, setSigningTime, createSigningCertificate and createSignaturePolicyIdentifier is untouched.

Two comments need updating. The class header says reading dispatches children by index, and it should now also say that a repeated child is rejected. The comment in createSigningCertificate about a call "made after reading a SigningCertificate child" is still true, and I extend it to note that reading enforces the same limit, so the two paths read as one rule.

A test should read input with two SigningCertificate children and expect the exception, with the message naming SigningCertificate. It should do the same with two SignaturePolicyIdentifier children and with two SigningTime children, including the case where the first SigningTime is empty. It should also confirm that input with one of each, in any order, still reads, and that writeTo emits Id, SigningTime, SigningCertificate and SignaturePolicyIdentifier in that fixed order.

@@ -3,7 +3,10 @@
  * as joined text, SigningCertificate is parsed into a CertificateList, and
  * SignaturePolicyIdentifier is parsed into a SignaturePolicyImplied. Reading dispatches children
  * by their index in one shared NameIndex. When building from code, the setter and the two create
- * methods fill the same fields. writeTo emits only the parts that are non-null, in a fixed order.
+ * methods fill the same fields. Each child may occur at most once: reading a repeated SigningTime,
+ * SigningCertificate or SignaturePolicyIdentifier throws instead of silently replacing the earlier
+ * one, matching the rule the create methods enforce. writeTo emits only the parts that are
+ * non-null, in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +47,9 @@
             public boolean handle(XmlReader childReader) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 1:
+                    // The check must come before readString, which overwrites signingTime. An
+                    // empty earlier SigningTime still counts as present.
+                    if (signingTime != null) throw duplicateChild("SigningTime");
                     signingTime = reader.readString();
                     if (reader.isEmptyElement()) return true;
                     // SigningTime text pieces are appended until readNodeType returns 0xF. An
@@ -54,12 +60,15 @@
                     }
                     return true;
                 case 2:
+                    if (signingCertificate != null) throw duplicateChild("SigningCertificate");
                     signingCertificate = new CertificateList(reader);
                     return true;
                 case 3:
                     // The SignaturePolicyIdentifier child is parsed by SignaturePolicyImplied.
                     // That class's own handler then looks for a nested SignaturePolicyImplied
                     // element inside it.
+                    if (signaturePolicyIdentifier != null)
+                        throw duplicateChild("SignaturePolicyIdentifier");
                     signaturePolicyIdentifier = new SignaturePolicyImplied(reader);
                     return true;
                 default:
@@ -70,6 +79,16 @@
     }
 
     public SignedSignatureProperties() {}
+
+    /**
+     * Builds the error raised when a child that may occur at most once appears again while
+     * reading. Earlier occurrences are never replaced silently, because writeTo emits only one
+     * of each child and the dropped content would vanish from the output.
+     */
+    private static Exception duplicateChild(String localName) {
+        return new Exception("Only one <" + localName
+                + "> element is allowed in <SignedSignatureProperties>.");
+    }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String qName) {
@@ -87,7 +106,8 @@
 
     public final CertificateList createSigningCertificate() {
         // At most one certificate list is allowed. A second call, or one made after reading a
-        // SigningCertificate child, throws and leaves the existing list in place.
+        // SigningCertificate child, throws and leaves the existing list in place. Reading
+        // enforces the same limit and rejects a second SigningCertificate child.
         if (signingCertificate != null)
             throw new Exception("Only one <signingCertificate> element can be added.");
         signingCertificate = new CertificateList();
